Pay results are reported with the wrong order ids in some cases. Every pay result (success, cancel or failure) is reported with the ids of whichever order was started last. The cp order id that the result carries is ignored. If a player opens a second payment before the first one resolves, the first result is credited to the second order. A repeated callback reports the same order twice. A callback that arrives when no order was started crashes inside the listener. Each result should reach the game once, under the ids of the order it belongs to. Results that match no open order should be logged and not reported.

Today `pay()` stores the incoming order in the single field `mSYOrderInfo` before it builds the `PayInfor`. The three pay listener methods, `onSuccess`, `onCancel` and `onFailed`, each receive a `cpOderID` from the third-party SDK and ignore it. The comment in `onSuccess` says so. They read `mSYOrderInfo.getOrderId()`, `getCpOrderId()` and `getExtString()` and pass those to `CallBack.pay`. So the attribution is correct only if there is never more than one payment in flight and each one produces exactly one callback.

That assumption breaks in three ways. The first is overlapping orders. Say order A has cp order id "A1" and is still open when the game starts order B with "B2". `mSYOrderInfo` now points at B. When the success for "A1" arrives, the game is told that B succeeded, with B's order id and "B2". A is never reported.

The second is a duplicated callback. If the SDK fires the same result twice, the current code reports the order twice, because nothing marks an order as finished.

The third is a callback that arrives before any `pay()` call in this process. `mSYOrderInfo` is null, and the listener throws a `NullPointerException` inside third-party code.

The cause is that the adapter keeps one slot where it needs a set of open orders. The fix is to keep a map from cp order id to `SYOrderInfo`, filled in `pay()`. Each listener then takes its order out of that map by the `cpOderID` it receives. Removing the entry on lookup gives at-most-once reporting: a second result for "A1" finds nothing, is logged, and is not forwarded.

I considered a smaller alternative: compare `cpOderID` with `mSYOrderInfo.getCpOrderId()` and drop the result on a mismatch. That still loses order A in the overlapping case. It would avoid misreporting A, but it would leave the game with no result for A at all. The map keeps every open order reachable, so it is the better choice.

I am keeping `mSYOrderInfo` as "the latest order" for one specific case: a result whose `cpOderID` is null or empty. It is possible that the SDK does not always echo the id back, and an empty string could never match a real key. For such results the lookup falls back to the latest order, as the code does today. That order is also removed from the map and the field is cleared, so the fallback cannot report the same order twice either.

A non-empty id that matches nothing is dropped, not sent to the latest order. The listeners run on whatever thread the SDK chooses, while `pay()` probably runs on the game's thread. So the map and the field are read and written only under a lock on the map.

The lookup becomes one small private helper, called by all three listeners. Each listener returns early when the helper finds no order, and otherwise reports the found order's ids with its own result code. The `CallBack.pay` calls keep their argument order and codes, so the callback side sees the same shape of data as before.

`pay()` has to register the order in the map together with setting `mSYOrderInfo`, still before the `PayInfor` is built. The catch block already reports `CODE_FAILURE` directly with the order's own ids. That order has to leave the map too, and the field has to be cleared if it points at this order. Otherwise a later callback with an empty id could report that order a second time. The order is keyed by `syOrderInfo.getCpOrderId()`, which is the same value that goes into `setCpOrderID` and so is presumably the value the SDK echoes back.

For the game, the behaviour changes in a few ways. A result for an earlier open order now carries that order's ids, not the latest order's ids. Duplicate results and results for unknown ids are no longer forwarded. A callback with nothing open is logged instead of throwing. A single payment with one callback is reported exactly as before.

Tests should pin down each case. Start "A1" then "B2" and deliver success for "A1": the report carries A's order id and "A1". Deliver success for "A1" twice: there is one report. Deliver a cancel with an empty id after starting "B2": B is reported once, and a second empty-id cancel reports nothing. Make `Double.parseDouble` fail inside `pay()`: there is one failure report, and a later callback for that id produces nothing more. Deliver a failure with id "X9" when nothing was started: it is logged, nothing is reported, and nothing throws.

@@ -16,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmetia.sdk.core.ConfigInfo;
 import com.pelmetia.sdk.core.model.SYOrderInfo;
@@ -63,7 +66,14 @@
 	private String gameid;
 
 	//把当前的支付订单号保存起来，用于和支付回调中保持一致
+	// Latest order started in pay(). Used only when a pay result carries no cp order id.
 	private SYOrderInfo mSYOrderInfo;
+
+	/**
+	 * Orders started in pay() that have not been reported yet, keyed by cp order id. Every access
+	 * holds the lock on this map, because pay results may arrive on another thread.
+	 */
+	private final Map<String, SYOrderInfo> pendingOrders = new HashMap<String, SYOrderInfo>();
 
 	/**
 	 * Bound to the main looper, so delayed login retries run on the UI thread.
@@ -114,6 +124,31 @@
 
 	}
 
+	/**
+	 * Finds the order that a pay result belongs to and forgets it, so each order is reported once.
+	 * An empty cpOderID falls back to the latest order. An unknown id returns null.
+	 */
+	private SYOrderInfo takePendingOrder(String cpOderID) {
+		synchronized (pendingOrders) {
+			SYOrderInfo orderInfo;
+			if (cpOderID == null || cpOderID.length() == 0) {
+				orderInfo = mSYOrderInfo;
+				if (orderInfo != null) {
+					pendingOrders.remove(orderInfo.getCpOrderId());
+				}
+			} else {
+				orderInfo = pendingOrders.remove(cpOderID);
+			}
+			if (orderInfo != null && orderInfo == mSYOrderInfo) {
+				mSYOrderInfo = null;
+			}
+			if (orderInfo == null) {
+				showLog("支付回调未找到对应订单,cpOderID:" + cpOderID);
+			}
+			return orderInfo;
+		}
+	}
+
 	private void sdkinit() {
 		wsdkManger.setLoginLinstener(new WsdkManger.LoginLinstener() {
 
@@ -136,33 +171,46 @@
 
 			@Override
 			public void onSuccess(String cpOderID) {
-				// cpOderID is ignored. The reported ids come from the order saved in pay().
+				// The reported ids come from the open order matching cpOderID. A result with no
+				// matching open order is dropped.
 				showLog("支付成功");
+				SYOrderInfo orderInfo = takePendingOrder(cpOderID);
+				if (orderInfo == null) {
+					return;
+				}
 				SYSDK.getInstance().getCallBack().pay(
 						CallBack.CODE_SUCCESS,
-						mSYOrderInfo.getOrderId(), 
-						mSYOrderInfo.getCpOrderId(),
-						mSYOrderInfo.getExtString());
+						orderInfo.getOrderId(), 
+						orderInfo.getCpOrderId(),
+						orderInfo.getExtString());
 			}
 
 			@Override
 			public void onCancel(String cpOderID) {
 				showLog("支付取消");
+				SYOrderInfo orderInfo = takePendingOrder(cpOderID);
+				if (orderInfo == null) {
+					return;
+				}
 				SYSDK.getInstance().getCallBack().pay(
 						CallBack.CODE_CANCEL, 
-						mSYOrderInfo.getOrderId(),
-						mSYOrderInfo.getCpOrderId(),
-						mSYOrderInfo.getExtString());
+						orderInfo.getOrderId(),
+						orderInfo.getCpOrderId(),
+						orderInfo.getExtString());
 			}
 
 			@Override
 			public void onFailed(String cpOderID) {
 				showLog("支付失败");
+				SYOrderInfo orderInfo = takePendingOrder(cpOderID);
+				if (orderInfo == null) {
+					return;
+				}
 				SYSDK.getInstance().getCallBack().pay(
 						CallBack.CODE_FAILURE,
-						mSYOrderInfo.getOrderId(),
-						mSYOrderInfo.getCpOrderId(),
-						mSYOrderInfo.getExtString());
+						orderInfo.getOrderId(),
+						orderInfo.getCpOrderId(),
+						orderInfo.getExtString());
 			}
 		});
 
@@ -308,8 +356,12 @@
 	public void pay(SYOrderInfo syOrderInfo, Activity activity) {
 		showLog("开始支付" + syOrderInfo.toString());
 		try {
-            // Saved before the PayInfor is built, so the pay listeners report this order's ids.
-            mSYOrderInfo = syOrderInfo;
+            // Saved before the PayInfor is built and keyed by cp order id, so each pay listener
+            // reports the ids of the order its result belongs to, even with several orders open.
+            synchronized (pendingOrders) {
+                mSYOrderInfo = syOrderInfo;
+                pendingOrders.put(syOrderInfo.getCpOrderId(), syOrderInfo);
+            }
             final PayInfor payInfor = new PayInfor();
             // Money is parsed as a double, and the count is fixed at 1, so amount equals price.
             // For example, "6" gives 6.0 for both. Non-numeric money throws and is reported below
@@ -340,6 +392,13 @@
             });
         } catch (Exception e) {
             showLog("创建支付订单出错,msg:" + e.getMessage());
+            // The failure is reported here, so the order must not wait for a pay listener.
+            synchronized (pendingOrders) {
+                pendingOrders.remove(syOrderInfo.getCpOrderId());
+                if (mSYOrderInfo == syOrderInfo) {
+                    mSYOrderInfo = null;
+                }
+            }
             // A build failure is reported directly with this order's ids, not the saved field.
             SYSDK.getInstance().getCallBack().pay(
             		CallBack.CODE_FAILURE,
